Reading a settings backup from QR codes can leave the device half-configured. When the body lacks a key, or a value cannot be read as the expected type, the fields read before the failure are already overwritten and the rest keep their old values. The mail-app and camera corrections and the new uuid are then skipped, and the caller is not told anything went wrong. Applying a body should be all or nothing. A body with an unknown format version should be refused rather than read as version 1. Callers need to learn whether the settings were applied.

Today applyBodyJson parses the body and writes each value into settingData as soon as it reads it. It starts with password from a1, then sendName1 from b1, and goes on through language from u1, then d3 and d4 for version 2. Its own comment admits the consequence: a missing key throws a JSONException partway through, the catch logs and swallows it, and every field assigned before that key stays changed. The mail check, the camera check and the uuid regeneration after the version block sit inside the same try, so they never run.

That mix of outcomes is the real problem. Take a body that has every key except u1. Under the present lines, password through mailTextLinkInfo all take the sender's values and language keeps the receiver's. tertUrl and tertSendAddr are never reached. mailerName, mailerPkg and mailerCls hold whatever the sender had, even if this device has no mail app, because the correction that would blank them is skipped. camType can be a radio id that makes no sense on a camera-less device, and uuid is not regenerated. The method returns normally, so the caller cannot tell this from a clean apply.

A second example is a body whose e1 holds a string that is not a number. The getInt for comSpecify throws after a1 through d2 are written. The receiver then has the sender's password, names, addresses and URLs, and its own values for everything from e1 onward. Both cases leave a state that no device ever had.

The fix that fits the method's shape is to split it into a read phase and a commit phase. Every value is first pulled out of bodyJ into a local of the same type the field receives today, String for the getString keys and int for the getInt keys. d3 and d4 are read into locals only when version is 2. Only when every read has succeeded does the method assign the locals to settingData, in the same order as before. Any JSONException, whether from malformed JSON, a missing key or an unreadable number, now fires before the first assignment, so settingData is left exactly as the caller passed it.

I could instead check has() for each key up front and keep the direct assignments. That only covers missing keys. A present key whose value getInt cannot read would still throw midway and leave the same half-written state. Reading into locals covers every way getString and getInt can fail, and it needs no second list of key names that would have to stay in step with the reads. The class comment already warns that the key tables in settingDataToJson and applyBodyJson must match, and a third copy of the keys would make that worse.

Staging into a second AppSettings and copying it over would be tidier to read. But I would need a way to construct one and copy fields across, and I don't want to depend on anything in AppSettings beyond the fields the method already assigns. Plain locals stay within what the method already touches.

The mail, camera and uuid steps stay where they are, after the commit. LocaleUtils.isMailAppInstalled takes settingData itself and probably looks at the mailer fields just assigned, so it has to run on the committed values, as it does now. Those steps now run exactly when every field has been written, which is the pairing the code clearly intends.

The present code reads h1 into camType twice, once after g1 and again after n1. With locals there is one read and one assignment. The final camType is the same h1 value either way, so this changes nothing observable.

Versions are the other hole. parseQrCodeData defaults a missing v1 to 1, and applyBodyJson only special-cases version == 2. Any other number, including a future 3, is silently applied as version 1, with d3 and d4 ignored and any new keys dropped. I will name the version this class writes as a private constant, BODY_VERSION, equal to 2. divideBody stamps that constant into v1 instead of a bare 2, so the header still carries 2 and nothing on the wire changes. applyBodyJson refuses any version below 1 or above BODY_VERSION before parsing, logs it, and leaves settingData untouched. Inside the accepted range the existing version == 2 test still means exactly what it does today.

Callers need to learn the outcome, so applyBodyJson will return boolean instead of void. It returns true after the uuid step and the end log, and false from the version refusal and from the catch. Existing call sites use it as a statement: the save listener passes the activity's settings and read data, and the tests pass a context, a page version and a body. They compile unchanged and see the same settings as before on success. The save listener probably goes on to persist settings whatever happens. Making it check the result is a follow-up in that class and still has to be checked, but without a return value it has nothing to check.

settingDataToJson does not change. It still writes the same keys in the same order, with d3 and d4 always included and uuid left out. The chunk headers from divideBody carry the same x1, x2, y1, z1 and v1 values. QR codes produced before and after this change are therefore interchangeable, and a version-1 body carried inside a hand-built chunk, as one test builds, still applies with tertUrl and tertSendAddr kept.

Some edge cases need deciding. An empty body string makes new JSONObject throw before anything is read, and the method returns false with nothing changed, as before apart from the return value. A body that is complete but for d3 under version 2 now fails cleanly with no field touched. Before, every other field was written and only the tertiary pair and the post-steps were lost. A version of 0 or below can only come from a header that sets v1 explicitly, and it is refused too.

The comments have to follow the code. applyBodyJson's doc comment describes the partial overwrite and will instead describe the all-or-nothing behaviour, the return value and the version refusal. The class header says applyBodyJson writes a body's keys into an AppSettings and will say it does so as a unit. The comment beside the v1 header in divideBody will also mention that applyBodyJson refuses anything newer.

A test should pin down several things. A full round trip through settingDataToJson, divideBody, parseQrCodeData and applyBodyJson returns true and copies every field. A body with u1 removed returns false and leaves the target equal to its prior state, including mailerName and uuid. A body with e1 set to a non-numeric string behaves the same way. Applying with version 3 returns false without touching the target. A version-1 body still keeps the target's tertUrl and tertSendAddr.

@@ -2,7 +2,8 @@
  * Moves settings between devices as JSON. settingDataToJson maps AppSettings fields to short keys,
  * and divideBody splits a body string into numbered JSON chunks with a shared header.
  * parseQrCodeData reads one chunk back into an AppEntry, and applyBodyJson writes a body's keys
- * into an AppSettings. The key tables in settingDataToJson and applyBodyJson must stay in step, as
+ * into an AppSettings as one unit: either every field is replaced or none is. The key tables in
+ * settingDataToJson and applyBodyJson must stay in step, as
  * must the chunk header keys written by divideBody and read by parseQrCodeData. Every method is
  * static, and the class holds no state.
  */
@@ -21,6 +22,10 @@
 import jp.co.prinonix.alc_mobile.model.AppSettings;
 
 public class QrDataCodec {
+
+    // Newest body version this class writes and reads. divideBody stamps it into v1, and
+    // applyBodyJson refuses any body that claims a newer one.
+    private static final int BODY_VERSION = 2;
 
     /**
      * Returns divideNum JSON strings, each shaped {"h":{x1 total, x2 1-based index, y1 id, z1 tag,
@@ -88,8 +93,8 @@
                 headerJ.put("y1", id);
                 headerJ.put("z1", tag);
                 // parseQrCodeData treats a missing v1 as version 1, and applyBodyJson reads d3 and
-                // d4 only for version 2.
-                headerJ.put("v1", 2);
+                // d4 only for version 2 and refuses versions above BODY_VERSION.
+                headerJ.put("v1", BODY_VERSION);
                 header.put("h", headerJ);
                 header.put("b", resultBuf[i]);
             } catch (JSONException e) {
@@ -104,56 +109,106 @@
     }
 
     /**
-     * Overwrites settingData in place from the body's keys. Every key read here is required: a
-     * missing key throws a JSONException, which is logged and swallowed. In that case, fields
-     * assigned before the missing key stay changed, and the mail, camera and uuid steps below are
-     * skipped.
+     * Overwrites settingData in place from the body's keys and returns true. Every key read here
+     * is required, and so are d3 and d4 when version is 2. All values are read from the body
+     * before the first field is assigned, so malformed JSON, a missing key or a value that cannot
+     * be read as the expected type is logged, leaves settingData exactly as it was, skips the
+     * mail, camera and uuid steps below and returns false. A version other than 1 to BODY_VERSION
+     * is refused the same way before the body is parsed.
      */
-    public static void applyBodyJson(Context appContext, int version, String body, AppSettings settingData) {
+    public static boolean applyBodyJson(Context appContext, int version, String body, AppSettings settingData) {
         AppLog.logDebug("h", "convertBodyJsonToSettingData: start");
         AppLog.logDebug("h", "convertBodyJsonToSettingData: body: " + body);
         AppLog.logDebug("h", "convertBodyJsonToSettingData: settingData before: " + settingData);
+        // A body newer than this class knows may carry keys it would silently drop, so it is not
+        // applied at all.
+        if (version < 1 || version > BODY_VERSION) {
+            AppLog.logError("h", "convertBodyJsonToSettingData: unsupported version: " + version);
+            return false;
+        }
         try {
             JSONObject bodyJ = new JSONObject(body);
-            settingData.password = bodyJ.getString("a1");
-            settingData.sendName1 = bodyJ.getString("b1");
-            settingData.sendName2 = bodyJ.getString("b2");
-            settingData.sendName3 = bodyJ.getString("b3");
-            settingData.sendName4 = bodyJ.getString("b4");
-            settingData.sendName5 = bodyJ.getString("b5");
-            settingData.sendAddr1 = bodyJ.getString("c1");
-            settingData.sendAddr2 = bodyJ.getString("c2");
-            settingData.sendAddr3 = bodyJ.getString("c3");
-            settingData.sendAddr4 = bodyJ.getString("c4");
-            settingData.sendAddr5 = bodyJ.getString("c5");
-            settingData.priUrl = bodyJ.getString("d1");
-            settingData.secUrl = bodyJ.getString("d2");
-            settingData.comSpecify = bodyJ.getInt("e1");
-            settingData.sendAddr = bodyJ.getString("e2");
-            settingData.mailerName = bodyJ.getString("f1");
-            settingData.mailerPkg = bodyJ.getString("f2");
-            settingData.mailerCls = bodyJ.getString("f3");
-            settingData.sendType = bodyJ.getInt("g1");
-            settingData.camType = bodyJ.getInt("h1");
-            settingData.encYN = bodyJ.getInt("i1");
-            settingData.incamRotate = bodyJ.getString("j1");
-            settingData.camMode = bodyJ.getString("q1");
-            settingData.idInput = bodyJ.getString("k1");
-            settingData.gpsGet = bodyJ.getString("l1");
-            settingData.mobileType = bodyJ.getString("m1");
-            settingData.securityType = bodyJ.getInt("n1");
-            settingData.camType = bodyJ.getInt("h1");
-            settingData.cameraTextDisp = bodyJ.getString("o1");
-            settingData.unitType = bodyJ.getString("p1");
-            settingData.mailTextSerial = bodyJ.getString("r1");
-            settingData.applinkLimit = bodyJ.getString("s1");
-            settingData.mailTextLinkInfo = bodyJ.getString("t1");
-            settingData.language = bodyJ.getString("u1");
+
+            // Read every value first; a JSONException here leaves settingData untouched.
+            String password = bodyJ.getString("a1");
+            String sendName1 = bodyJ.getString("b1");
+            String sendName2 = bodyJ.getString("b2");
+            String sendName3 = bodyJ.getString("b3");
+            String sendName4 = bodyJ.getString("b4");
+            String sendName5 = bodyJ.getString("b5");
+            String sendAddr1 = bodyJ.getString("c1");
+            String sendAddr2 = bodyJ.getString("c2");
+            String sendAddr3 = bodyJ.getString("c3");
+            String sendAddr4 = bodyJ.getString("c4");
+            String sendAddr5 = bodyJ.getString("c5");
+            String priUrl = bodyJ.getString("d1");
+            String secUrl = bodyJ.getString("d2");
+            int comSpecify = bodyJ.getInt("e1");
+            String sendAddr = bodyJ.getString("e2");
+            String mailerName = bodyJ.getString("f1");
+            String mailerPkg = bodyJ.getString("f2");
+            String mailerCls = bodyJ.getString("f3");
+            int sendType = bodyJ.getInt("g1");
+            int camType = bodyJ.getInt("h1");
+            int encYN = bodyJ.getInt("i1");
+            String incamRotate = bodyJ.getString("j1");
+            String camMode = bodyJ.getString("q1");
+            String idInput = bodyJ.getString("k1");
+            String gpsGet = bodyJ.getString("l1");
+            String mobileType = bodyJ.getString("m1");
+            int securityType = bodyJ.getInt("n1");
+            String cameraTextDisp = bodyJ.getString("o1");
+            String unitType = bodyJ.getString("p1");
+            String mailTextSerial = bodyJ.getString("r1");
+            String applinkLimit = bodyJ.getString("s1");
+            String mailTextLinkInfo = bodyJ.getString("t1");
+            String language = bodyJ.getString("u1");
+            String tertUrl = null;
+            String tertSendAddr = null;
+            if (version == 2) {
+                tertUrl = bodyJ.getString("d3");
+                tertSendAddr = bodyJ.getString("d4");
+            }
+
+            // Every value was read, so the settings are replaced as one unit from here on.
+            settingData.password = password;
+            settingData.sendName1 = sendName1;
+            settingData.sendName2 = sendName2;
+            settingData.sendName3 = sendName3;
+            settingData.sendName4 = sendName4;
+            settingData.sendName5 = sendName5;
+            settingData.sendAddr1 = sendAddr1;
+            settingData.sendAddr2 = sendAddr2;
+            settingData.sendAddr3 = sendAddr3;
+            settingData.sendAddr4 = sendAddr4;
+            settingData.sendAddr5 = sendAddr5;
+            settingData.priUrl = priUrl;
+            settingData.secUrl = secUrl;
+            settingData.comSpecify = comSpecify;
+            settingData.sendAddr = sendAddr;
+            settingData.mailerName = mailerName;
+            settingData.mailerPkg = mailerPkg;
+            settingData.mailerCls = mailerCls;
+            settingData.sendType = sendType;
+            settingData.camType = camType;
+            settingData.encYN = encYN;
+            settingData.incamRotate = incamRotate;
+            settingData.camMode = camMode;
+            settingData.idInput = idInput;
+            settingData.gpsGet = gpsGet;
+            settingData.mobileType = mobileType;
+            settingData.securityType = securityType;
+            settingData.cameraTextDisp = cameraTextDisp;
+            settingData.unitType = unitType;
+            settingData.mailTextSerial = mailTextSerial;
+            settingData.applinkLimit = applinkLimit;
+            settingData.mailTextLinkInfo = mailTextLinkInfo;
+            settingData.language = language;
 
             // A version-1 body leaves the current tertUrl and tertSendAddr unchanged.
             if (version == 2) {
-                settingData.tertUrl = bodyJ.getString("d3");
-                settingData.tertSendAddr = bodyJ.getString("d4");
+                settingData.tertUrl = tertUrl;
+                settingData.tertSendAddr = tertSendAddr;
             }
 
             // メールアプリがインストールされていない場合は設定値に関わらずメール送信しない
@@ -173,8 +228,10 @@
 
             AppLog.logDebug("h", "convertBodyJsonToSettingData: settingData after: " + settingData);
             AppLog.logDebug("h", "convertBodyJsonToSettingData: end");
+            return true;
         } catch (JSONException e) {
             AppLog.logError("h", "convertBodyJsonToSettingData: error: " + e.getMessage());
+            return false;
         }
     }
 
